The remove-course result handler crams every outcome into one deeply nested block in `run()`. It builds a log tag and message that nothing ever uses, and checks for null on values that can never be null. It also repeats the same "删除课程" toast code three times. The rule that decides whether a response means "removed" is buried among fragment and toast calls, so it can't be read or tested on its own. Rework the success and failure handling so each outcome is handled in one clear place and the parsing rule can be exercised without a fragment. What the user sees must not change.

Today, once the 401 branch has returned early, `run()` turns `result.getResult()` into `responseStr` with `String.valueOf`. It then computes a `tag` from `MyCourseFragment.TAG` and a `msg` string, and neither is ever read. Next comes `if (responseStr != null)`, which always holds, because `String.valueOf` never returns null. Inside that is `if(results!=null)`, which also always holds, because `split` never returns null. Only after these two dead conditions does the real rule appear: `results.length > 1 && Boolean.valueOf(results[1])`, stored in a boxed `Boolean temp`. The same branch calls the adapter, the delete button update and the broadcast, and otherwise builds a toast inline.

The three failure toasts, the inner `request_fail` one and the `time_out` and `request_fail` ones in the outer `else if`/`else`, differ only in the resource id. Each one calls `callback.fragment.c()` twice and glues "删除课程" in front. All of this makes the handler hard to follow. The only logic worth testing, whether a response string means "course removed" and which id it names, is tangled with Android calls, so a test would need a live fragment.

I want `run()` to read as a plain dispatch. On a delivered response, the existing 401 re-login stays first. After it, one call asks a small helper for the removed course id. A non-null id goes to a method that does the three success steps. A null id goes to the shared failure toast. The `what == 2` and fallback branches each call that same toast method with their own resource id. The parsing helper takes the raw `Object` result, applies `String.valueOf` and `split(";")`, and returns `parts[0]` when there are at least two parts and the second parses as true. Otherwise it returns null. I make it static and package-private, so a plain JVM test in the same package can call it without Android.

I considered lighter options. Just deleting the dead `tag`/`msg` lines and the two always-true checks would tidy the block, but the rule would still sit inside UI code and stay untestable. Moving the parsing into `MyApiResult` would put knowledge of the remove-course response format into a shared bean that other requests probably use, which is the wrong home. A regex match was another option, but it would risk accepting or rejecting strings differently from `split` plus `Boolean.valueOf`. I keep the exact same primitives so the behaviour carries over one to one. `Boolean.parseBoolean` gives the same answer as unboxing `Boolean.valueOf`, and it avoids the needless boxed local.

Two examples show the behaviour is unchanged. For a result of "7;true", the present code splits it into "7" and "true", so `temp` is true. It calls `adapter.removeSelected()`, then `updateDeleteButton(deleteButton)`, then `sendDeleteCourseBroadcast(c(), "7")`. The new helper returns "7", and the success method makes the same three calls in the same order with the same id. For a null result, both versions work on the text "null". It splits into one element, the length check fails, and the toast shows "删除课程" followed by the `request_fail` string.

The edge cases follow from `split` and stay as they are. "7;false" fails in both versions. So does a bare "7". "7;" also fails, because `split` drops the trailing empty string and leaves one element. "7;TRUE" succeeds in both, since the boolean parse ignores case. "7;true;extra" succeeds with id "7", because only the second element is examined. ";true" yields an empty id, which the present code also broadcasts. I am not tightening that, since a server-side change would be needed to justify it.

Nothing outside the handler has to change. `RemoveCourseCallback` still posts `new RemoveCourseResultRunnable(callback, what, obj)` with the same constructor, and `run()` keeps its signature. The fragment members it touches are still used exactly as before: `adapter`, `deleteButton`, `updateDeleteButton`, `c()` and the static broadcast on `CourseListFragment`. `MyCourseFragment.TAG` is simply no longer read here. The fragment itself keeps it. The inline comments that explained the "null" and "7;true" cases move onto the helper and the success method in shorter form, so nothing describes logic that no longer sits beside it.

The toast texts remain "删除课程" plus `time_out` or `request_fail`, shown with `Toast.LENGTH_SHORT`, exactly as now. The routing of `what` values is preserved too. `what == 1` with a payload handles the response, `what == 2` shows the timeout, and anything else, including `what == 1` with a null payload, shows `request_fail`. That last case keeps working only because the outer condition still checks the payload before dispatching. The new code leaves that condition intact.

A test should pin the parsing helper down directly. It should check that "7;true" returns "7", and that "7;false", "7", "7;" and a null input return null. It should also check that "7;TRUE" returns "7" and "7;true;x" returns "7". Together these cases document the accepted format and guard it against a later "cleanup" that quietly changes which responses count as a successful removal.

@@ -43,42 +43,43 @@
 						callback.fragment.responseCallback);
 				return;
 			}
-			String responseStr=String.valueOf(result.getResult());
-			String tag = MyCourseFragment.TAG;
-			String msg = (new StringBuilder()).append("onResponse() -- responseStr:").append(responseStr).toString();
-			
-			if (responseStr != null) {
-				// A null result has become the text "null" here, splits into one element and ends
-				// in the failure toast.
-				String[] results = responseStr.split(";");
-
-				if(results!=null)
-				{
-					// For "7;true" this removes the selected rows, refreshes the delete button and
-					// broadcasts id "7" to course lists; "7;false" or a bare id shows the failure
-					// toast.
-					Boolean temp = results.length > 1 && Boolean.valueOf(results[1]);
-					if (temp) {
-	                    callback.fragment.adapter.removeSelected();
-	                    callback.fragment.updateDeleteButton(callback.fragment.deleteButton);
-	                    
-	                    CourseListFragment.sendDeleteCourseBroadcast
-	                        (callback.fragment.c(), results[0]);
-					} else {
-						Toast.makeText(
-								callback.fragment.c(),
-								"删除课程"+ callback.fragment.c().getResources().getString(R.string.request_fail),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+			String removedId = parseRemovedId(result.getResult());
+			if (removedId != null) {
+				onCourseRemoved(removedId);
+			} else {
+				showFailure(R.string.request_fail);
 			}
 		} else if (what == 2) {
-			Toast.makeText(callback.fragment.c(), "删除课程"+ callback.fragment.c().getResources().getString(R.string.time_out),
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.time_out);
 		} else {
-			Toast.makeText(callback.fragment.c(), "删除课程"+ callback.fragment.c().getResources().getString(R.string.request_fail),
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.request_fail);
 		}
+	}
 
+	/**
+	 * Returns the course id of an "id;true" result, or null when the result does not report a
+	 * removal. A null result becomes the text "null", splits into one element and yields null.
+	 */
+	static String parseRemovedId(Object result) {
+		String[] parts = String.valueOf(result).split(";");
+		if (parts.length > 1 && Boolean.parseBoolean(parts[1])) {
+			return parts[0];
+		}
+		return null;
+	}
+
+	// Removes the selected rows, refreshes the delete button and broadcasts the removed id to
+	// course lists.
+	private void onCourseRemoved(String courseId) {
+		callback.fragment.adapter.removeSelected();
+		callback.fragment.updateDeleteButton(callback.fragment.deleteButton);
+		CourseListFragment.sendDeleteCourseBroadcast(callback.fragment.c(), courseId);
+	}
+
+	// Shows "删除课程" followed by the given string resource.
+	private void showFailure(int messageRes) {
+		Toast.makeText(callback.fragment.c(),
+				"删除课程" + callback.fragment.c().getResources().getString(messageRes),
+				Toast.LENGTH_SHORT).show();
 	}
 }
